On the personal center screen, leaving the app is meant to take two deliberate back presses within three seconds. Today, simply holding the back key down is enough to end the whole process. A first press is also remembered when the user opens another screen and comes back, so a single press after returning can close the app without the "再按一次返回键退出应用" hint. Only two separate presses, made while the screen stays in front, should exit. After a return, the next press should get the hint and a full three seconds for the second one. Otherwise people lose the app by accident.

The exit logic sits in dispatchKeyEvent. Any KEYCODE_BACK event whose action is not ACTION_UP raises backCount by one, and when the count reaches 2 the process ends. Otherwise a toast asks for a second press, and an empty message sent to mHandler with a 3000 ms delay brings the count back to 0. The idea is sound, but the condition that decides what counts as a press is too wide, and nothing ties the count to the time the screen is actually in use.

The first cause is key repeat. While a key is held down, Android keeps delivering ACTION_DOWN events for it, and every one after the first has a getRepeatCount() above 0. The present condition only excludes ACTION_UP, so these repeats look like new presses. The first down event makes backCount 1 and shows the toast. The first repeat, still part of the same hold, makes it 2 and ends the app, unless the key was held for so long before repeating that the reset had already run, which is not how key repeat normally behaves.

The second cause is that only the delayed message sets the count back. If the user presses back at 0 s, opens another screen at 0.5 s, returns at 1.5 s and presses back at 2 s, the same activity instance still holds backCount at 1. That press makes it 2 and the app exits, although for the user it is the first press since returning. With the new behaviour, leaving at 0.5 s puts the count at 0, so the press at 2 s makes it 1 and shows the hint.

For the held key I return true as soon as getRepeatCount() is above 0, before backCount changes. I keep consuming the event rather than letting it fall through to super.dispatchKeyEvent, because back events other than the release are already swallowed here and the default handling should not start to see half of a key sequence. Counting on ACTION_UP would be another way to get one count per press, but then a release whose press began on a different screen could be counted here, and the hint would appear only when the finger lifts.

For leaving the screen I use onPause, which runs whenever the activity loses the foreground. Setting backCount to 0 there is not enough on its own, because the delayed message is still queued. In the same example, the old reset would fire at 3 s, one second after the new first press at 2 s, and wipe it. A second press at 4 s, well inside its own three seconds, would then only show the hint again. So the pending message has to be cancelled together with the count, and then the press at 4 s exits as expected.

Cancelling needs the same message id in two places, so the bare 0 passed to sendEmptyMessageDelayed gets a name. Its value stays 0 and the delay stays 3000. I considered replacing the handler with a stored timestamp, but that would still need something to forget the press when the user leaves, and the handler already does the timing correctly while the screen stays in front.

The normal flow does not change. A press at 0 s gives backCount 1 and the toast, a separate press at 1 s gives 2 and ends the app, and a press at 4 s without leaving starts again from 1. Other activities that start this screen, as OrderActivity does, need nothing new. The comments that describe the two presses have to mention held keys and leaving the screen, since they would otherwise promise the old behaviour.

A test should send a down event with repeat count 0 followed by several with higher repeat counts and check that backCount stays at 1 and that every event is reported as handled. A second one should press once, pause and resume the activity, press again, and check that the count is 1 and that the earlier reset no longer fires. A third should confirm that two separate presses still reach the exit branch, with the process exit itself kept out of the test run.

@@ -5,8 +5,8 @@
  * preferences, blanks the shown user data, shows a loading dialog, highlights the center tab and
  * starts UserInfoLoadTask and FriendsCountTask. The request methods send their replies, parsed
  * into beans, to callback objects that are given this activity. A QR scan started from the shake
- * row comes back through onActivityResult and is passed to ShakeQrCodeTask. Two back presses
- * within three seconds end the whole process.
+ * row comes back through onActivityResult and is passed to ShakeQrCodeTask. Two separate back
+ * presses within three seconds, with the screen in front all the while, end the whole process.
  */
 package com.brirero.wxshop.activity.activation;
 
@@ -197,8 +197,13 @@
     int mIsMobile;
     String mPhone;
     /**
-     * Counts back presses for dispatchKeyEvent. A press that makes it 2 ends the app, and mHandler
-     * sets it back to 0 three seconds after a first press.
+     * Identifies the delayed message that sets backCount back to 0, so that onPause can cancel it.
+     */
+    private static final int MSG_RESET_BACK_COUNT = 0;
+    /**
+     * Counts separate back presses for dispatchKeyEvent; the repeats of a held key are left out. A
+     * press that makes it 2 ends the app. mHandler sets it back to 0 three seconds after a first
+     * press, and onPause does so at once when the screen loses the foreground.
      */
     private int backCount = 0;
     /**
@@ -605,17 +610,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press counts only while this screen stays in front. Leaving forgets it, so
+        // the next press after a return shows the hint again instead of ending the app.
+        backCount = 0;
+        // The pending reset has to go as well. Otherwise it could fire in the middle of a later
+        // three-second window and wipe a press made after the return.
+        mHandler.removeMessages(MSG_RESET_BACK_COUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Counts back-key events whose action is not ACTION_UP, so a normal press counts once,
-        // through its down event. For example, a press at 0 s sets backCount to 1 and schedules a
-        // reset at 3 s. A second press at 1 s makes it 2 and exits, while a press at 4 s starts
-        // again from 1.
+        // Counts each back press once, through its first down event, however long the key is held.
+        // For example, a press at 0 s sets backCount to 1 and schedules a reset at 3 s. A second
+        // press at 1 s makes it 2 and exits, while a press at 4 s starts again from 1.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getRepeatCount() > 0) {
+                // A held key keeps sending down events. They belong to the press already counted,
+                // so they are consumed without touching backCount.
+                return true;
+            }
             backCount++;
             if (backCount == 2) {
                 // Finishes every activity still held in the App's set, tells the analytics agent
@@ -630,7 +650,7 @@
             } else {
                 Toast.makeText(getActivity(), "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
                 //ensuring said amount of time elapsed before resetting counter to 0
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_COUNT, 3000);
             }
             // The back key is consumed in both branches, so the default back handling never closes
             // this activity.
